ProfileContactFragment repeats itself and buries simple decisions in nesting. The steps that open the change-phone dialog exist twice, once for a tap with prefixes already loaded and once after they arrive, so a change to one can miss the other. onClick carries the full body of every button's action, and the underline styling, the choice of phone number, the mail banner visibility and the code validation are all longer than what they decide. Each action should be stated once and be easy to read. Nothing the user or the host activity observes may change.

The clearest problem is the phone dialog. In onClick, when prefixes is neither null nor empty, the code creates an EditProfilePhoneNumberDialog from the list, sets this fragment as its callback and shows it under the tag EditProfilePhoneDialog. onRequestSuccess stores the list from the response and then repeats the same three statements. They agree today only because nobody has touched one without the other.

That copy matters more than its three lines suggest, because phoneDialog is a field and not a throwaway local. The host activity picks the dialog up through getPhoneNumberDialog, so both paths have to assign the field as well as show the dialog. If a later change altered the tag or the callback on one path only, the first tap and later taps would behave differently, which is hard to spot by hand.

I move those statements into one private method, openPhoneDialog, which reads the cached prefixes field. The alternative is to pass the list as a parameter, but both places already use the field: the tap branch tests it and the success handler assigns it on the line just before. Taking it from the field keeps the signature empty, and the method's comment records that the field has to be set first.

The success handler still opens the dialog whatever the list contains. If the response carries an empty list, the present code builds a dialog from it, and the next tap finds prefixes empty and requests again. Routing the handler through the emptiness test as well would turn an empty response into a repeated request, so only the opening is shared and the test stays with the tap.

The second problem is onClick itself. It is a chain on view.getId(), but each branch holds its whole action, with nested conditions in two of them and explanatory comments wedged between statements. To see which button does what, a reader has to scroll past how each one does it. I keep the chain and its order and let each longer branch call a named private method; the not-received branch is already a single call, so it stays inline.

I considered replacing the chain with a switch, or with a separate listener per button. A switch needs the R.id values to be compile-time constants, which depends on how the build generates them, so it is a risk for no gain. Separate listeners would mean reworking how the buttons are registered and would leave the View.OnClickListener interface on the class without a purpose. Keeping the comparisons is the smallest step that makes the method readable.

The verify branch needs care over order. Today validateVerificationCode runs first and the callback is tested only afterwards, so a rejected code marks the input even when no host is attached. In confirmPendingPhone the early return tests the validation on the left of the or and the callback on the right, which preserves that. Swapping the operands would lose the error mark whenever callback is null.

Take a code that passes validation, say 12345, with a callback set. Now the host receives null as the dialog, the prefix and number of pendingPhone, and 12345, and then the input is cleared. Under the new method the guard is false and the same call and the same clearing follow. With callback null, neither form calls anything and both leave 12345 in the field. The code still reads pendingPhone without a check of its own, exactly as before; altering that would be a behaviour decision, not a tidy-up.

The phone text is a three-way choice written as nested ifs, with setText in all three arms. What it decides is which phone to show: the active one if present, otherwise the pending one. I name that as shownPhone and write the text once, falling back to an empty string. With no active phone and a pending one whose complete number is +390001, the old code reaches the inner branch and sets +390001; the new code picks the pending phone and sets the same text. With both null, each sets an empty string.

pendingPhone is still assigned before the choice is made, even when an active number wins. That matters because the verify action takes its prefix and number from that field, so the assignment cannot be folded into the expression. I leave it where it stands, and shownPhone is only a local used for display.

The banner visibility is the same kind of thing on a smaller scale: two branches that differ in one constant. A conditional expression gives GONE when isSecurityEnabled is true and VISIBLE when it is false, matching the two arms, and isSecurityEnabled is still asked once per refresh. The comment above it describes that rule and stays true.

validateVerificationCode tests a negated condition and then uses an else for the success case. I turn it round so that accepted text returns true at once, and the rejection path marks the input and returns false. The method stays public with the same result and the same null message. The two underlined links likewise share one small helper taking a TextView, since the only difference between the statements is the view. The comment about preserving existing flags moves onto that helper, and TextView becomes an import.

I deliberately do not fold the dialogs into a single generic show method. That would need a common dialog type in the signature, and each dialog also has its own newInstance arguments and field. The two opening methods, one for email and one for phone, are parallel in shape but not copies, and a shared abstraction would hide more than it saves.

A test worth having would drive the change-phone button both ways. With no prefixes it should issue a request and open the dialog only on success; with prefixes loaded it should open at once, and in both cases getPhoneNumberDialog should return the dialog that was shown. Next to that, I would pin the phone text for active, pending only and neither, and check that a rejected code marks the input even without a callback. All of these should hold equally for the present code, which is the point.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -67,12 +68,18 @@
         binding.notReceivedButton.setOnClickListener(this);
         binding.fragmentProfileContactMailAddressNotVerifiedButton.setOnClickListener(this);
 
-        // OR-ing onto the current flags adds the underline without clearing flags already set on
-        // the text.
-        binding.editMailButton.setPaintFlags(binding.editMailButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        binding.changePhoneButton.setPaintFlags(binding.changePhoneButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underlineText(binding.editMailButton);
+        underlineText(binding.changePhoneButton);
 
         refreshContactData();
+    }
+
+    /**
+     * OR-ing onto the current flags adds the underline without clearing flags already set on the
+     * text.
+     */
+    private void underlineText(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static ProfileContactFragment newInstance() {
@@ -121,14 +128,12 @@
      * LengthValidator rejects the text. Otherwise it returns true with no side effect.
      */
     public boolean validateVerificationCode() {
-        if (!InputValidator.validate(binding.verificationCodeInput, new LengthValidator())) {
-            InputValidator.showError(binding.verificationCodeInput, null);
-
-            return false;
-        } else {
+        if (InputValidator.validate(binding.verificationCodeInput, new LengthValidator())) {
             return true;
         }
 
+        InputValidator.showError(binding.verificationCodeInput, null);
+        return false;
     }
 
     /**
@@ -158,15 +163,8 @@
             MobilePhone activePhoneNumber = userData.getContactData().getActivePhoneNumber();
             pendingPhone = userData.getContactData().getPendingPhoneNumber();
 
-            if (activePhoneNumber != null) {
-                binding.phoneNumberText.setText(activePhoneNumber.getCompleteNumber());
-            } else {
-                if (pendingPhone != null) {
-                    binding.phoneNumberText.setText(pendingPhone.getCompleteNumber());
-                } else {
-                    binding.phoneNumberText.setText("");
-                }
-            }
+            MobilePhone shownPhone = activePhoneNumber != null ? activePhoneNumber : pendingPhone;
+            binding.phoneNumberText.setText(shownPhone != null ? shownPhone.getCompleteNumber() : "");
         }
         // Every refresh puts these controls back to their base state: the not-received button and
         // verification layout hidden, the edit links shown.
@@ -177,11 +175,7 @@
 
         // The mail-not-verified banner is shown exactly when the session reports security as not
         // enabled.
-        if (SessionManager.getInstance().isSecurityEnabled()) {
-            binding.mailNotVerifiedView.setVisibility(View.GONE);
-        } else {
-            binding.mailNotVerifiedView.setVisibility(View.VISIBLE);
-        }
+        binding.mailNotVerifiedView.setVisibility(SessionManager.getInstance().isSecurityEnabled() ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(Callback callback) {
@@ -206,40 +200,68 @@
     public void onClick(View view) {
         // Each branch matches one of the click listeners registered in bindListeners.
         if (view.getId() == R.id.fragment_profile_contact_change_phone_button) {
-            // With no cached prefixes the dialog is not opened here. It opens later from
-            // onRequestSuccess, so the first tap costs one request.
-            if ((prefixes == null) || (prefixes.isEmpty())) {
-                requestPhonePrefixes();
-            } else {
-                phoneDialog = EditProfilePhoneNumberDialog.newInstance(prefixes);
-                phoneDialog.setCallback(ProfileContactFragment.this);
-                phoneDialog.show(getHostActivity().getSupportFragmentManager(), "EditProfilePhoneDialog");
-            }
-
+            changePhone();
         } else if (view.getId() == R.id.fragment_profile_contact_verify_button) {
-            if (validateVerificationCode()) {
-                if (callback != null) {
-                    // No dialog is involved in inline verification, so the host receives null as
-                    // the dialog. The input is cleared only when a callback was there to receive
-                    // the code.
-                    callback.onPhoneCodeConfirmed(null, pendingPhone.getPrefix(), pendingPhone.getNumber(), binding.verificationCodeInput.getText().toString());
-                    binding.verificationCodeInput.setText("");
-                }
-            }
+            confirmPendingPhone();
         } else if (view.getId() == R.id.fragment_profile_contact_not_received_button) {
             getHostActivity().openSmsNotReceived();
         } else if (view.getId() == R.id.fragment_profile_contact_mail_address_not_verified_button) {
-            Intent intent = new Intent(getContext(), MailNotReceivedActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance of that activity already in
-            // the task and finish the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            startMailNotReceivedActivity();
         } else if (view.getId() == R.id.fragment_profile_contact_edit_mail_cta) {
-            // The dialog is built from the current session user data, read at tap time.
-            emailDialog = EditProfileEmailDialog.newInstance(SessionManager.getInstance().getUserData());
-            emailDialog.setCallback(ProfileContactFragment.this);
-            emailDialog.show(getHostActivity().getSupportFragmentManager(), "EditProfileEmailDialog");
-        }
+            openEmailDialog();
+        }
+    }
+
+    /**
+     * With no cached prefixes the dialog is not opened here. It opens later from onRequestSuccess,
+     * so the first tap costs one request.
+     */
+    private void changePhone() {
+        if ((prefixes == null) || (prefixes.isEmpty())) {
+            requestPhonePrefixes();
+        } else {
+            openPhoneDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog from the cached prefixes, so they have to be set before this runs.
+     */
+    private void openPhoneDialog() {
+        phoneDialog = EditProfilePhoneNumberDialog.newInstance(prefixes);
+        phoneDialog.setCallback(ProfileContactFragment.this);
+        phoneDialog.show(getHostActivity().getSupportFragmentManager(), "EditProfilePhoneDialog");
+    }
+
+    /**
+     * No dialog is involved in inline verification, so the host receives null as the dialog. The
+     * input is cleared only when a callback was there to receive the code.
+     */
+    private void confirmPendingPhone() {
+        // Validation comes first so that a rejected code is marked even without a callback.
+        if (!validateVerificationCode() || callback == null) {
+            return;
+        }
+
+        callback.onPhoneCodeConfirmed(null, pendingPhone.getPrefix(), pendingPhone.getNumber(), binding.verificationCodeInput.getText().toString());
+        binding.verificationCodeInput.setText("");
+    }
+
+    private void startMailNotReceivedActivity() {
+        Intent intent = new Intent(getContext(), MailNotReceivedActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance of that activity already in the
+        // task and finish the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog is built from the current session user data, read at tap time.
+     */
+    private void openEmailDialog() {
+        emailDialog = EditProfileEmailDialog.newInstance(SessionManager.getInstance().getUserData());
+        emailDialog.setCallback(ProfileContactFragment.this);
+        emailDialog.show(getHostActivity().getSupportFragmentManager(), "EditProfileEmailDialog");
     }
 
     @Override
@@ -306,9 +328,7 @@
             // Caching the list here lets later change-phone taps skip the request and open the
             // dialog directly.
             prefixes = response.getBody().getPrefixList();
-            phoneDialog = EditProfilePhoneNumberDialog.newInstance(prefixes);
-            phoneDialog.setCallback(ProfileContactFragment.this);
-            phoneDialog.show(getHostActivity().getSupportFragmentManager(), "EditProfilePhoneDialog");
+            openPhoneDialog();
         }
     }
 }
